The binding for the powerful-series screen keeps its included power section as a detached, independent binding. The included binding is never told that it lives inside this one, so its rebinds are scheduled on their own instead of through the parent. A lifecycle owner set on the screen binding also never reaches the included section, which means LiveData-backed expressions in it will not observe. Setting up the screen binding once should be enough for the whole tree. The included binding should follow the parent's pending-binding flow and its lifecycle owner, as a normal data-binding include does.

Today the constructor hands the three framework arguments to the ViewDataBinding super constructor and then stores llInclude and viewLayput in the two final fields. Nothing else happens. Its javadoc says the included binding "is stored as given" and that the subclass must build it beforehand. That is accurate about the storage, but it means the parent never registers itself as the container of llInclude. In the data-binding runtime, an included binding learns about its parent through ViewDataBinding.setContainedBinding. Until that call, its containing-binding reference stays null.

That null reference has concrete effects. When something on the included side requests a rebind, the runtime checks for a containing binding. With none, it schedules its own frame callback as if it were a root binding. A call to executePendingBindings on llInclude likewise runs only its own bindings instead of deferring to the parent. So the power section and the rest of the screen can rebind on different frames, and the ordering the parent's executeBindings expects is lost. Wiring this up is this class's job, because it is the one that owns the llInclude field.

The second gap is the lifecycle owner. PowerfulSeriesFragment works with this type through a fragment base class that probably assigns a lifecycle owner to the binding it inflates. ViewDataBinding.setLifecycleOwner only affects the binding it is called on. If PowerBinding has expressions backed by LiveData, they need their own owner to observe anything. With the current code they never get one, unless the concrete ContentBinding forwards it. I cannot rely on that, so the forwarding belongs in the abstract class, next to the field.

I see two ways to fix the containment. One is to leave it to ContentBinding's constructor. The other is to do it right after the field is assigned here. The constructor comment already makes the subclass responsible for building the include before super runs. By the time the assignment happens the include exists, so registering it in the same place is the natural spot. It also protects any other subclass that might appear later. setContainedBinding is a protected instance method on ViewDataBinding and ignores null, so calling it on the just-assigned field is safe. llInclude is annotated NonNull in any case.

For the lifecycle owner I will override setLifecycleOwner in this class. The override calls super first, so the parent's own observers and state are set up exactly as before, and then passes the same owner to llInclude. That needs an import of androidx.lifecycle.LifecycleOwner. That type is already part of the ViewDataBinding API the file extends, so it adds no new dependency. The override keeps the public signature unchanged, so the fragment's calls still compile and behave the same for the parent.

One case to consider is a subclass that already forwards the owner itself. Its override would call super, which lands in the new override, and the include would receive the same owner twice. The runtime probably returns early when the owner is unchanged, so the repeat is harmless. It needs confirming against ContentBinding, but even without that early return, setting the same owner twice only re-registers the same listener. Passing null also works: it clears the owner on both the parent and the include, which is what a fragment does when its view is destroyed.

Here are two concrete cases. Suppose the fragment sets its view lifecycle owner on the binding. Today the parent gets it and llInclude keeps a null owner, so a LiveData expression inside the power section never fires. After the fix both hold the same owner, and the section updates when its data changes. Now suppose code changes a variable on llInclude and then calls executePendingBindings on the parent. Today the include has already scheduled its own frame independently. With the fix, its rebind request goes up to the parent and runs in the parent's pass.

Nothing else about the class changes. The inflate and bind overloads still route through inflateInternal and ViewDataBinding.bind with the same layout id and component. The fields keep their names and types. The constructor's javadoc has to be updated, because "stored as given" would now be incomplete: it should say the include is also registered as contained. The note that the subclass must build it first still holds.

A test should inflate the layout, set a lifecycle owner on the returned binding, and assert that llInclude reports the same owner. It should then set it to null and assert that both are cleared. A second check should change a value on the include and call executePendingBindings on the parent only. It should then assert that the include's views reflect the new value after that single call.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralralia.ralralia.R;
 
@@ -27,7 +28,8 @@
 
     /**
      * The fifth argument, viewLayput, lands in viewLayout. The included binding is stored as
-     * given, so the subclass must build it before calling this constructor.
+     * given and registered as contained in this binding, so its rebinds run through this one;
+     * the subclass must build it before calling this constructor.
      */
     public FragmentPowerfulSeriesBinding(Object _bindingComponent,
                                          View _root,
@@ -36,7 +38,18 @@
                                          View viewLayput) {
         super(_bindingComponent, _root, _localFieldCount);
         this.llInclude = llInclude;
+        setContainedBinding(this.llInclude);
         this.viewLayout = viewLayput;
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner on to the included
+     * binding, so expressions in llInclude observe with the screen's lifecycle as well.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        llInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
